The spec lookup gives up after one try. A single connect or read timeout means the device's specs never arrive, and the failure is swallowed, so nothing later notices. On slow or flaky networks this is the common case, not the rare one. Callers should be able to ask for a fetch that tries again when the request times out, up to a count they choose. Today's callers, who do not ask for this, should keep exactly the one-shot behaviour they have now. Failures other than timeouts should not be retried.

Right now `run()` builds a `DefaultHttpClient` with a 5000 ms connection timeout and a 3000 ms socket timeout. It posts once to the spec URL and, if an entity comes back, reads it through `CPUID.sysfsReader.readStream` and hands the text to `owner.parseResponse`. Every exception is caught and ignored, `ConnectTimeoutException` and `SocketTimeoutException` included. Then the connection manager is shut down. A transient timeout is treated the same as a permanent failure: the owner is simply never told anything.

The timeouts are tight, which makes one slow handshake or one stalled read enough to lose the result. A timeout is also the one failure where sending the same request again has a real chance of working. A `ClientProtocolException` or a parse error will fail the same way every time. So the option I want is a count of attempts that applies only to timeouts.

I will add a three-argument constructor that takes `attempts`. I clamp it with `Math.max(1, attempts)` so zero or a negative value still sends the request once, not never. The existing two-argument constructor delegates with 1. `DeviceSpecs` builds the task as `new SpecFetchTask(this, deviceId)`, so it keeps today's single request and needs no change. Inside `run()`, the client and the `HttpPost` are still built once. A loop then calls a new private `fetchOnce` up to `attempts` times and stops as soon as it returns true. The client is shut down once, after the loop, as now.

The split that matters is where the timeout happens. `fetchOnce` returns false only when `httpclient.execute` throws `ConnectTimeoutException` or `SocketTimeoutException`, meaning no response was obtained. If the response arrived and the timeout hits while the body is being read, I do not retry. That connection may still be held by the unconsumed response, and re-executing on the same client risks a connection-manager complaint instead of a clean second try. Treating that case as final keeps it exactly as today: swallowed, owner unchanged.

I considered two alternatives the code suggests. One is making the two timeout values configurable. That only trades a fast failure for a slow one and still gives up after a single try. The other is having the caller just start a second thread on failure. That cannot work, because the task swallows everything and reports nothing back, so the caller never learns that a retry is needed. Retrying inside the task is the only place that knows a timeout happened.

Catch order needs care when I split the try block. `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException`s, so they must come before the `IOException` clause. `ClientProtocolException` also stays ahead of it. The trailing `catch (Exception e)` stays in both halves, so a runtime exception from `parseResponse` is still swallowed as before. Nothing in the URL building changes: the same query concatenation, the `&i=7` suffix and the space replacement are kept. The `HttpPost` object is reused across attempts, which is fine because it carries no request entity.

Two examples. With the two-argument constructor and a connect timeout, the present code catches `ConnectTimeoutException`, shuts down and leaves the owner unchanged. The new code does the same, because the loop runs once. With `new SpecFetchTask(owner, q, 3)`, suppose the first `execute` times out while connecting after 5000 ms and the second succeeds. The new code calls `parseResponse` with the body, and the third attempt is never made. If all three time out, the owner is unchanged after at least 15 seconds of connect waits, where the old code would have given up after one.

The class comment says every exception is swallowed and the status stays unchanged on failure. That stays true of the final outcome, but it should now mention that timeouts before a response can be retried when more attempts are asked for. The new constructor gets its own comment on the clamping and on which timeouts count.

A test should pin down four things. The default constructor sends exactly one request even on a timeout. A count of 3 sends up to three requests and stops at the first success. Zero or a negative count still sends one. A `ClientProtocolException` or a read-side timeout is never retried. Checking this probably needs a local server that stalls a configurable number of times, because the client is built inside `run()` and cannot be swapped.

@@ -17,17 +17,31 @@
 
 /**
  * Posts the query and passes the response body to the owner's parser. Every exception inside the
- * request is swallowed, so a failed fetch leaves the owner's status unchanged.
+ * request is swallowed, so a failed fetch leaves the owner's status unchanged. A request that times
+ * out before any response arrives is sent again when more than one attempt was asked for.
  */
 class SpecFetchTask implements Runnable {
 		
 		private final String query;
 		
+		/** How many times the request is sent when it times out; always at least one. */
+		private final int attempts;
+		
 		final DeviceSpecs owner;
 
 		SpecFetchTask(DeviceSpecs owner, String query) {
+			this(owner, query, 1);
+		}
+
+		/**
+		 * Same as the two-argument form, but a request that times out while connecting or while
+		 * waiting for the response is sent again, up to {@code attempts} times in total. Values
+		 * below one are treated as one.
+		 */
+		SpecFetchTask(DeviceSpecs owner, String query, int attempts) {
 			this.owner = owner;
 			this.query = query;
+			this.attempts = Math.max(1, attempts);
 		}
 
 		@Override
@@ -51,9 +65,34 @@
 			postURL += query;
 			postURL += "&i=7";
 			HttpPost httppost = new HttpPost(postURL.replace(" ", "%20")); //fix for spaces in names
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (fetchOnce(httpclient, httppost)) {
+					break;
+				}
+			}
+			httpclient.getConnectionManager().shutdown();
+		}
+
+		/**
+		 * Sends the request once. Returns false only when it timed out before a response arrived,
+		 * meaning another attempt may help; any other outcome, success or failure, returns true.
+		 */
+		private boolean fetchOnce(HttpClient httpclient, HttpPost httppost) {
+			HttpResponse response;
 			try {
-				HttpResponse response;
 				response = httpclient.execute(httppost);
+			} catch (ConnectTimeoutException e) {
+				return false;
+			} catch (SocketTimeoutException e) {
+				return false;
+			} catch (ClientProtocolException e) {
+				return true;
+			} catch (IOException e) {
+				return true;
+			} catch (Exception e) {
+				return true;
+			}
+			try {
 				HttpEntity entity = response.getEntity();
 
 				if (entity != null) {
@@ -61,17 +100,11 @@
 					String outStr = CPUID.sysfsReader.readStream(instream);
 					owner.parseResponse(outStr);
 				}
-			} catch (ClientProtocolException e) {
-
-			} catch (ConnectTimeoutException e) {
-
-			} catch (SocketTimeoutException e) {
-
 			} catch (IOException e) {
 
 			} catch (Exception e) {
 
 			}
-			httpclient.getConnectionManager().shutdown();
+			return true;
 		}
 	}
